When a test's activity throws while being created or torn down, the test helpers leave it behind: an activity whose setup fails is never ended, and if one activity fails during teardown, the others stay alive and their windows and popups stay registered. The next test in the same JVM can then find those stale windows. Teardown should clean up everything a test started and still report the failure.

Tests share one JVM, and the window registry is global, so `end()` has one job: after each test, nothing that test started may survive. Today `start` calls `Robolectric.buildActivity(type, intent).setup()` and only afterwards adds the controller to `started`. If `onCreate`, `onStart` or `onResume` throws inside `setup()`, the exception leaves `start` before that add. The activity is already attached, and it may already own a window. `end()` never hears of it, so it is never destroyed and `closeAll` is never called for its token.

`end()` has the same weakness one step later. Its loop removes a controller from `started`, calls `controller.close()`, then `closeAll`. If `close()` throws, for example from a crashing `onDestroy`, the loop exits at once. That activity's windows are not removed. Every controller lower in the list stays alive and stays in `started`. The final `idle()`, which actually takes the popup windows down, never runs.

Take two activities: a `HomeActivity` from `launch(false)` and a second one from `start`. The second one's `onDestroy` throws. Today the home screen stays resumed and its popups stay registered. If the next test calls `popup(ApplicationPermissionPopup.class)` before its own `end()`, it can get the previous test's view. After the fix, both are closed, both tokens' windows are cleared, the looper idles, and the original exception is then rethrown, so the failing test still fails.

In `start` I build the controller, record it in `started`, and only then call `setup()`. This way `end()` also covers an activity whose setup threw. I considered catching the failure inside `start` and closing there. But recording first is simpler: teardown stays in one place, and a test whose activity fails to start still calls `end()` as it must. If setup threw during create, `close()` probably sees a controller that never got past its first state and does little or nothing. That is fine, because `closeAll` on the activity's token, which is set at attach, still runs.

In `end()` I wrap each `close()` and keep the first `RuntimeException`, adding later ones as suppressed. I still call `closeAll` for that controller and carry on with the rest. After the loop I idle the main looper as before, then rethrow the saved failure. I do not swallow the error: a test whose teardown crashes must still fail. The only change is that the crash no longer leaks state into later tests. Callers that pass today see no difference, since with no exception the order of calls stays the same: close and closeAll per controller, last first, then one idle. The Javadoc of `end()` gets a sentence about this. A good test to pin it down starts two activities, makes the later one throw in `onDestroy`, expects `end()` to throw that exception, and then checks that `popup` finds nothing and the earlier activity is destroyed.

@@ -49,22 +49,31 @@
 
     /** Starts an activity with the intent (null for none) as Android does: create, start, resume; end() destroys it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller); // recorded before setup, so end() also clears one whose lifecycle throws
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Ends the activities a test started, last first, as Android ends them: pause, stop, destroy, then removes their
-     * windows and the popups' windows left over them. Each test that starts one calls it when it ends.
+     * windows and the popups' windows left over them. Each test that starts one calls it when it ends. If an activity
+     * throws while ending, the rest are still ended and their windows removed, and the first failure is thrown after.
      */
     public static void end() {
+        RuntimeException failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.remove(i);
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
             WindowManagerGlobal.getInstance().closeAll(controller.get().getActivityToken(), null, null);
         }
         shadowOf(Looper.getMainLooper()).idle(); // the popups' windows go as the looper runs
+        if (failure != null) throw failure;
     }
 
     /**
